Several GET calls in ContractService can be answered from the HTTP client's response cache when one is installed and the server marks the response as reusable. A repeated hidden-contract reset can then report success without reaching the server. Contract detail, the void contract list and both credit info calls can return data from before the latest change.

These five calls should always go to the server, whatever is stored. Paths, parameters and return types must stay as they are. It is accepted that these calls fail offline, even where a stored response would have answered before.

The call that worries me most is resetHiddenContracts. Its path, /api/contract/hidden/reset, names an action that changes state on the server, yet it is declared as a plain GET with no parameters. Every invocation therefore produces exactly the same URL. To an HTTP cache, that is an ideal candidate for reuse, because nothing in the request says that the call has to reach the server.

The four reads have a related problem. getContractDetail, getVoidContractList, getCreditInfo and getCreditInfoV3 report contract or credit state that can change while the app is running. They are also plain GETs without any cache directive. If the OkHttp client has a Cache and the response carries a lifetime, OkHttp returns the stored response until that lifetime runs out, and the caller gets a successful Response that looks no different from a new one.

A write does not repair this by itself. OkHttp keys its cache by URL, and a write request with an invalidating method removes only the entry for its own URL. A reset under /api/contract/hidden/reset is a GET, so it invalidates nothing at all. Other contract writes probably use their own paths too, so they leave a stored detail or credit response untouched. The interface has to state the freshness requirement on the calls that need it.

Take a client with a cache and a server that answers with Cache-Control: max-age=300. getContractDetail("A", "17") is executed at 10:00, the contract changes at 10:02, and the same call is made again at 10:03. Under the present lines, the second request for /api/contract/detail/A/17 finds an entry that is 180 seconds old, which is below 300, so the caller receives the 10:00 data. With a no-cache request header, OkHttp skips the stored entry and sends the request, so the caller receives what the server holds at 10:03.

The reset shows the failure more sharply. With the same max-age=300, two calls to resetHiddenContracts one minute apart currently produce one request on the wire. The second Call completes with the stored DefaultDto, so the screen can report a reset that never happened. With the header, both calls reach the server and each DefaultDto belongs to its own reset.

I use Retrofit's @Headers annotation with Cache-Control: no-cache on these five methods. It is static, it needs nothing from the caller, and it leaves the method signatures alone, so existing Kotlin and Java callers compile as before. The header text goes into one private constant. It is a compile-time constant, so it is allowed as an annotation argument, and the five declarations cannot drift apart through a typing mistake.

Declaring the reset as a POST would describe it better, but the server route may accept only GET, and I cannot change that from the client. A changing query parameter would defeat the cache as well, but it would send a parameter that the server does not know and fill the cache with entries that are never read again. A @Header parameter on each method would push the decision onto every caller and break the current signatures. A client-wide interceptor would also affect calls where reuse is harmless.

I choose no-cache rather than no-store. For OkHttp, either directive in the request keeps a stored response from being used. For a shared cache between the app and the server, no-cache is the directive that asks for a check with the origin, and that is the guarantee I need. The response may still be written to the client's cache, which is harmless here because the same method never accepts it without going to the network.

The visible cost is offline behaviour. Today, a call within the lifetime of a stored response can succeed with no connection. Afterwards, it fails with an IOException from execute, or through onFailure with enqueue. For the reset, that is the only honest result. For the reads, an error is better than old contract data presented as current, and callers already have to handle the same failure whenever nothing is stored.

Without a Cache on the client, the result on the device does not change, since every call already goes to the network. The request merely carries one more standard header. One thing still has to be checked: an application interceptor that replaces Cache-Control, for example to force cached answers when offline, would override the annotation. Such an interceptor would probably be configured where the client is built, so I look there before relying on the new behaviour.

I keep the header to calls whose answer depends on current state or that change it. A lookup that returns fixed text can probably be reused safely, so I do not apply the rule to every GET. The comments on the five methods say why each one needs the server. Otherwise, the annotation on resetHiddenContracts in particular could look like an optional refinement and be dropped later. The note on getCreditInfoV3 also makes clear that choosing between the two credit endpoints is not a choice about freshness.

A test should use a MockWebServer and an OkHttpClient with a real Cache, and every response should carry Cache-Control: max-age=300. For each of the five methods, it should create and execute two separate Calls with the same arguments, because a Call runs only once. It should then expect two recorded requests, each with Cache-Control set to no-cache, and a second body that differs from the first and is the one returned. Under the present lines, the server records only one request. The test should also check the recorded path, including fmySeq in the query string of getVoidContractList, so that the addressing is pinned down as well.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -25,8 +26,27 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.CreditInfoDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.CreditStartMsgDto
 
+/**
+ * Request header for the GET calls whose answer must come from the server at call time.
+ *
+ * When the HTTP client has a response cache, a plain GET is answered from a stored response for
+ * as long as that response counts as fresh. Entries are kept per URL, so a write to one path does
+ * not drop what is stored for another. With no-cache the client skips the stored response and
+ * goes to the network every time, which also means that the call fails when there is no
+ * connection.
+ *
+ * Without a response cache on the client, the header does not change where the answer comes from.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface ContractService {
 
+    /**
+     * Always asks the server. The URL depends only on ctrtType and ctrtSeq, so it is the same
+     * before and after a change to the contract, and a stored response could show the state from
+     * before that change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/contract/detail/{ctrtType}/{ctrtSeq}")
     fun getContractDetail(
         @Path("ctrtType") ctrtType: String,
@@ -39,6 +59,14 @@
         @Query("ctrtDivide") ctrtDivide: String
     ): Call<DefaultDto>
 
+    /**
+     * Changes state on the server although it is a GET, so it must never be answered from a
+     * cache: the caller would see a successful result for a reset that did not take place.
+     *
+     * The URL has no parameters, so every call looks the same to a cache. The header is what
+     * makes a repeated reset reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/contract/hidden/reset")
     fun resetHiddenContracts(): Call<DefaultDto>
 
@@ -47,6 +75,11 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<ContractInfoDto>
 
+    /**
+     * Always asks the server. The URL is the same for every call, so a stored response could
+     * hide credit info that was saved after it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/contract/kcredit/info")
     fun getCreditInfo(): Call<CreditInfoDto>
 
@@ -80,6 +113,12 @@
         @Field("scrapingJsonData") scrapingJsonData: String
     ): Call<DefaultDto>
 
+    /**
+     * Always asks the server, because contracts can enter or leave this list between two calls.
+     * Each fmySeq value makes its own URL and so its own cache entry, and none of these entries
+     * is dropped when a contract changes through another path.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v3/contract/voidCtrtList")
     fun getVoidContractList(
         @Query("fmySeq") fmySeq: Int
@@ -93,7 +132,12 @@
     /**
      * Returns the same CreditInfoDto as getCreditInfo but from the v3 path, so the caller picks
      * the endpoint.
+     *
+     * Both endpoints always ask the server, so the choice between them does not affect how
+     * current the credit info is on the client side. They have different URLs, and a response
+     * stored for one would never be refreshed by a call to the other.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v3/ctrt/kcredit/info")
     fun getCreditInfoV3(): Call<CreditInfoDto>
 
